The HasBeenSet flags on the institution client value only ever go up. A setter raises its flag even when it writes the value that is already there, and nothing lowers the flags again once the value has been stored. So a value that is kept and reused cannot say which fields really changed, and a caller cannot throw away unsaved edits. I want the value to be able to mark itself as stored and, after that, report which fields differ from what was stored. It should also be able to return to the stored state. Current constructor, setter, equality and hashing behaviour must not change.

Today the class tracks writes with two booleans, institutionClientIdHasBeenSet and transactionHasBeenSet. Each setter raises its own flag without any condition. The copy constructor raises both flags whatever the source held. No method in the class ever sets either flag back to false. The flags therefore answer "has a setter ever run on this instance", not "is this field different from what was persisted". Those two questions only agree for a freshly built object that is written once and thrown away.

The entity code builds a new value, calls setInstitutionClientId and setTransaction, and returns it, which fits the current meaning. A value that lives longer, for example one held by the institution value in its collections, cannot tell a real edit from a harmless rewrite. Calling setTransaction(2) on a value whose transaction is already 2 raises transactionHasBeenSet just as setTransaction(3) would. The object also keeps no record of the old value, so even a caller that wanted to compare has nothing to compare against. And there is no way to undo an edit short of keeping a clone on the side.

The need comes from the value object's own job of carrying a row and knowing what was written to it. So the fix belongs here, and it should build on the existing flags rather than replace them. I do not want to change what institutionClientIdHasBeenSet or transactionHasBeenSet return in any case that exists today. hasIdentity depends on the id flag, and callers may probably branch on both flags. Instead I add a baseline. A new resetHasBeenSet method records the current id and transaction as baseline values, sets a hasBaseline marker, and lowers both flags. It is the one call a caller makes once the value has been stored. Until it is called, nothing is lowered and nothing is compared, so an object that never calls it behaves exactly as before.

On top of the baseline I add per-field questions, institutionClientIdModified and transactionModified. Each returns false when its flag is down. If the flag is up and there is no baseline yet, it returns true, because a raised flag is then the only evidence available. That matches how the flags read today. If the flag is up and a baseline exists, the current value is compared with the baseline. For the id I use the same null rule as the typed equals: two nulls match, null against a Long does not, and two Longs are compared with equals rather than by reference. For transaction it is a plain int comparison. isModified ORs the two questions. getModifiedFieldNames returns the names of the changed fields in declaration order, institutionClientId first, as an unmodifiable List, so callers can build a partial update or a log of changes. This needs java.util.ArrayList and java.util.List imported next to the existing Collection, Collections and Set imports. The list is raw, as the collection helpers in this class already are.

Another approach the code suggests is to make the setters smarter, raising the flag only when the value actually changes. I reject that because it changes a result callers get today. After new DBInstitutionClientValue() and setInstitutionClientId(null), the id flag is true, and hasIdentity and its documented "even a null one" rely on that. Keeping the flags as they are and answering "modified" through separate methods leaves every current caller untouched.

Undoing edits is the other half. revertToBaseline writes the baseline id and transaction straight into the fields and keeps primaryKey in step by giving it the baseline id. It then lowers both flags, so the object reads as unmodified afterwards. It writes the fields directly rather than calling the setters, because the setters would raise the flags again. When no baseline exists there is nothing to return to, so it throws IllegalStateException before touching any field. A partial reset would be worse than a loud failure.

primaryKey needs care, since the file keeps it as a mirror of institutionClientId. setPrimaryKey goes through setInstitutionClientId, so changing the key counts as an id modification with no further code. revertToBaseline restores primaryKey along with the id. resetHasBeenSet does not touch primaryKey at all. The mirror therefore holds through every new path.

The copy constructor keeps raising both flags. I deliberately do not copy the source's baseline into the new object. A copy is a new, unsaved object, so it should report both fields as modified until its owner calls resetHasBeenSet. I update the constructor's comment to say so. clone is a shallow super.clone, so the baseline fields and hasBaseline come along with the flags. The clone therefore reports the same modifications as the original, and I extend its comment to mention the baseline. The no-arg constructor's comment also gains the fact that there is no baseline and that isModified stays false until a setter runs. The file header and the comment on setInstitutionClientId need a sentence each so that they stay true.

equals, hashCode and isIdentical stay as they are. The baseline is bookkeeping about the object's history, not part of the row. Two values with the same id and transaction must stay equal, with hashCode still giving 23460 for id 5 and transaction 2, whether or not one of them has been reset. That matters because these values probably sit in collections on the institution side, where a hash that shifted after a reset would lose them.

The read-only view reads its owner live, so it gains institutionClientIdModified, transactionModified and isModified as pass-throughs to the owner. It gets no way to reset or revert, since that would break its read-only character.

Here is a worked case. I build new DBInstitutionClientValue(5L, 2). Today both flags are true, and there is no way to learn more. With the new methods, before any reset, isModified is true and getModifiedFieldNames gives institutionClientId and transaction, because a raised flag without a baseline counts. After resetHasBeenSet, both flags are false, the baseline is id 5 and transaction 2, and isModified is false. Calling setTransaction(2) raises transactionHasBeenSet exactly as today, but transactionModified is false because 2 equals the baseline. Calling setTransaction(3) makes transactionModified true and the name list holds only transaction. revertToBaseline then puts transaction back to 2, leaves id and primaryKey at 5, and both flags end up false.

A second case is about nulls. new DBInstitutionClientValue() followed by revertToBaseline throws IllegalStateException, and the id stays null. If resetHasBeenSet runs first with the id still null, the baseline id is null. setInstitutionClientId(null) then raises the flag, but institutionClientIdModified is false because both sides are null. setInstitutionClientId(7L) makes it true.

Adding fields and public methods to a Serializable class without a declared serialVersionUID changes the computed stream identity. That happens with any added public method, so I accept it. The baseline fields are ordinary fields so that a deserialized value keeps its baseline.

Tests should pin down several things. The flags still read as today after construction, copying and setting, including a null id. Rewriting the baseline value, null included, is not reported as a modification. The name list is in field order and cannot be modified. Reverting restores id, transaction and primaryKey together and lowers both flags. Reverting without a baseline throws and leaves the fields alone. A clone carries the baseline while a copy does not. equals and hashCode ignore the baseline entirely.

@@ -3,11 +3,15 @@
  * with a HasBeenSet flag that its setter raises. primaryKey mirrors the client id through the
  * constructors and both id setters. equals and hashCode compare both fields, while isIdentical
  * looks only at transaction. An inner class offers a read-only view backed by a live instance.
+ * resetHasBeenSet lowers the flags and records a baseline, so that callers can ask which fields
+ * really changed since the value was last stored and can roll the value back to that baseline.
  */
 package com.norlaro.diaryinfo.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class DBInstitutionClientValue implements java.io.Serializable, Cloneable
@@ -19,8 +23,17 @@
 	private Long primaryKey;
 
 	/**
-	 * All fields are at their defaults and both flags are false, so hasIdentity is false until an
-	 * id is set.
+	 * Values recorded by the last call to resetHasBeenSet. hasBaseline stays false until then, and
+	 * without a baseline every raised flag counts as a modification. The baseline takes no part in
+	 * equals, hashCode or isIdentical.
+	 */
+	private Long baselineInstitutionClientId;
+	private int baselineTransaction;
+	private boolean hasBaseline = false;
+
+	/**
+	 * All fields are at their defaults, both flags are false and there is no baseline, so
+	 * hasIdentity is false until an id is set and isModified is false until a setter runs.
 	 */
 	public DBInstitutionClientValue()
 	{}
@@ -35,7 +48,8 @@
 
 	/**
 	 * Raises both flags whatever the source's flags were, then copies primaryKey by hand because
-	 * the id was written directly.
+	 * the id was written directly. The source's baseline is not copied, so the copy reports both
+	 * fields as modified until resetHasBeenSet is called on it.
 	 */
 	public DBInstitutionClientValue(DBInstitutionClientValue copy)
 	{
@@ -70,7 +84,8 @@
 	}
 
 	/**
-	 * Writing the id also overwrites primaryKey; a null id still counts as set.
+	 * Writing the id also overwrites primaryKey; a null id still counts as set. Whether the write
+	 * is a real change is decided against the baseline by institutionClientIdModified.
 	 */
 	public void setInstitutionClientId(Long institutionClientId)
 	{
@@ -84,6 +99,36 @@
 		return institutionClientIdHasBeenSet;
 	}
 
+	/**
+	 * True when the id flag is raised and the id differs from the baseline; without a baseline the
+	 * raised flag alone counts. Setting the baseline id again, null included, is no modification.
+	 */
+	public boolean institutionClientIdModified()
+	{
+		if (!institutionClientIdHasBeenSet)
+		{
+			return false;
+		}
+		if (!hasBaseline)
+		{
+			return true;
+		}
+		if (this.institutionClientId == this.baselineInstitutionClientId)
+		{
+			return false;
+		}
+		return this.institutionClientId == null || this.baselineInstitutionClientId == null || !this.institutionClientId.equals(this.baselineInstitutionClientId);
+	}
+
+	/**
+	 * The id recorded by the last resetHasBeenSet; null when there is no baseline yet, so check
+	 * hasBaseline to tell that apart from a recorded null id.
+	 */
+	public Long getBaselineInstitutionClientId()
+	{
+		return baselineInstitutionClientId;
+	}
+
 	private int transaction;
 	private boolean transactionHasBeenSet = false;
 
@@ -101,6 +146,94 @@
 	public boolean transactionHasBeenSet()
 	{
 		return transactionHasBeenSet;
+	}
+
+	/**
+	 * True when the transaction flag is raised and the value differs from the baseline; without a
+	 * baseline the raised flag alone counts.
+	 */
+	public boolean transactionModified()
+	{
+		if (!transactionHasBeenSet)
+		{
+			return false;
+		}
+		return !hasBaseline || this.transaction != this.baselineTransaction;
+	}
+
+	/**
+	 * The transaction recorded by the last resetHasBeenSet; 0 when there is no baseline yet.
+	 */
+	public int getBaselineTransaction()
+	{
+		return baselineTransaction;
+	}
+
+	/**
+	 * True once resetHasBeenSet has been called on this instance or on the one it was cloned from.
+	 */
+	public boolean hasBaseline()
+	{
+		return hasBaseline;
+	}
+
+	/**
+	 * Lowers both flags and records the current id and transaction as the baseline that later
+	 * setter calls are compared with; meant to be called right after the value has been stored.
+	 * primaryKey is left as it is.
+	 */
+	public void resetHasBeenSet()
+	{
+		this.institutionClientIdHasBeenSet = false;
+		this.transactionHasBeenSet = false;
+		this.baselineInstitutionClientId = this.institutionClientId;
+		this.baselineTransaction = this.transaction;
+		this.hasBaseline = true;
+	}
+
+	/**
+	 * True when at least one field is modified in the sense of institutionClientIdModified or
+	 * transactionModified.
+	 */
+	public boolean isModified()
+	{
+		return institutionClientIdModified() || transactionModified();
+	}
+
+	/**
+	 * Names of the modified fields in declaration order, institutionClientId before transaction, as
+	 * an unmodifiable list that is empty when nothing has changed.
+	 */
+	public List getModifiedFieldNames()
+	{
+		List names = new ArrayList();
+		if (institutionClientIdModified())
+		{
+			names.add("institutionClientId");
+		}
+		if (transactionModified())
+		{
+			names.add("transaction");
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Puts the id, primaryKey and transaction back to the baseline and lowers both flags, so that
+	 * isModified is false afterwards. Without a baseline there is nothing to return to, so an
+	 * IllegalStateException is thrown and no field changes.
+	 */
+	public void revertToBaseline()
+	{
+		if (!hasBaseline)
+		{
+			throw new IllegalStateException("no baseline recorded; call resetHasBeenSet first");
+		}
+		this.institutionClientId = this.baselineInstitutionClientId;
+		this.primaryKey = this.baselineInstitutionClientId;
+		this.transaction = this.baselineTransaction;
+		this.institutionClientIdHasBeenSet = false;
+		this.transactionHasBeenSet = false;
 	}
 
 
@@ -189,7 +322,8 @@
 	}
 
 	/**
-	 * Shallow copy that keeps the flags and primaryKey of the original.
+	 * Shallow copy that keeps the flags, the baseline and primaryKey of the original, so the clone
+	 * reports the same modifications as the original.
 	 */
 	public Object clone() throws CloneNotSupportedException
 	{
@@ -255,6 +389,21 @@
 			return underlying().transaction;
 		}
 
+		public boolean institutionClientIdModified()
+		{
+			return underlying().institutionClientIdModified();
+		}
+
+		public boolean transactionModified()
+		{
+			return underlying().transactionModified();
+		}
+
+		public boolean isModified()
+		{
+			return underlying().isModified();
+		}
+
 		public int hashCode()
 		{
 			// Scaled by 101, so views of equal owners hash alike but differ from the owner's hash.
